A stable or beta version published as just major and minor, such as "3.28", is treated as unparseable, so no update is ever reported for it. Versions with two parts should be accepted, with the missing patch read as zero.

Today `parseVersion` splits on literal dots and reads `semVer[0]`, `semVer[1]` and `semVer[2]` unconditionally. A string like "3.28" splits into only two parts, so reading the third index throws. That exception is rewrapped as `ParseException`, and each check answers false. With the current version at 3.27.0, a stable version of "3.28" is clearly newer, yet `isStableUpdateAvailable` returns false. The beta checks behave the same way. The caller feeds these methods from the config's required and latest versions, so a config entry written without a trailing ".0" silently turns off update prompts.

The narrowest fix is in `parseVersion` itself. When the split gives exactly two parts, the patch should default to "0"; with three or more parts it keeps the current behaviour. I considered a fallback in each of the three checks, but all of them already go through `parseVersion`, so one change there covers stable, beta feature and beta patch alike. The comparison logic can stay untouched. A patch of "0" is the smallest single-character value, so it never makes a two-part version look newer on its patch alone.

Edge cases: "3" and "" still have fewer than two parts, so reading index 1 throws and the checks still return false. "3.28." loses its trailing empty string in `split`, so it now reads as 3.28.0 rather than failing. This seems acceptable. A beta of "3.27" now parses as 3.27.0, which equals the current version, so both beta checks return false. A beta of "3.28" makes `isBetaFeatureUpdate` true and `isBetaPatchUpdate` false. Three-part inputs give exactly the results they give today.

Three comments have to change. The class header should mention two-part strings. The `parseVersion` javadoc should stop saying that fewer than three parts throws. The comment in `isStableUpdateAvailable` should now require at least two parts in the hard-coded value instead of three. A test should pin "3.28" as a stable update, "3.27" as no beta update, and "3" as still false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the stable or beta version strings passed to create are newer than the
  * hard-coded current version, by splitting each into major, minor and patch strings and comparing
- * them part by part. An unparseable stable or beta string makes a check return false instead of
+ * them part by part; a string with only major and minor, such as "3.28", has its patch taken as
+ * "0". An unparseable stable or beta string makes a check return false instead of
  * throwing. The two beta checks never both return true: a major or minor bump is a feature update,
  * and a patch-only bump is a patch update.
  */
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Splits on literal dots and keeps the first three parts, ignoring any extras; a null input or
-     * fewer than three parts throws, and that exception is rewrapped as ParseException.
+     * Splits on literal dots and keeps the first three parts, ignoring any extras; with exactly two
+     * parts the patch is taken as "0". A null input or fewer than two parts throws, and that
+     * exception is rewrapped as ParseException.
      */
     private static Version parseVersion(String version) throws ParseException {
         try {
@@ -45,7 +47,7 @@
             Version ver = new Version();
             ver.major = semVer[0];
             ver.minor = semVer[1];
-            ver.patch = semVer[2];
+            ver.patch = semVer.length > 2 ? semVer[2] : "0";
 
             return ver;
         } catch (Exception e) {
@@ -65,7 +67,7 @@
             return false;
         }
         // currentVersion is parsed without a catch, so the hard-coded value must keep at least
-        // three dot-separated parts.
+        // two dot-separated parts.
         Version currentVer = parseVersion(currentVersion);
 
         // Parts are compared as strings, so each newer-than test also requires the candidate part
